The attribute picker forgets what it was told. When the attribute list is set again, the wheel always jumps back to the first entry, even if the attribute the user had chosen is still in the new list. An index requested before the list arrives is silently lost, and an index outside the list is handed to the wheel unchecked. The picker should keep the chosen attribute across reloads, apply an index requested early once attributes exist, keep positions inside the list, and let callers preselect a known attribute directly instead of working out its position themselves.

Right now every change of state goes through refresh(index). It installs a fresh adapter over whatever mAttrs holds and then calls mWheelView.setCurrentItem(index) with the index exactly as given. setAttrs stores the array and always calls refresh(0). setCurIndex calls refresh(index) with the caller's value. There is no memory beyond mAttrs and the wheel's own position.

That design causes three problems. First, setAttrs throws away the selection every time. If the list is [A, B, C] and the wheel sits on B, calling setAttrs again with [A, B, C] leaves the wheel on 0 and getSelectedAttr returns A. Second, the header comment already admits that setCurIndex before setAttrs only produces an empty wheel. Say setCurIndex(2) runs while mAttrs is null. The wheel is rebuilt with no items, and the following setAttrs([A, B, C]) calls refresh(0), so the 2 is gone and the result is A. Third, setCurIndex(5) with three attributes passes 5 straight to the wheel. getSelectedAttr only stays safe because it checks bounds, and getSelectedIndex reports the raw wheel position.

The activity that uses this pop-up builds it, calls setAttrs(list) and later reads getSelectedAttr. A first setAttrs on a fresh window must still land on index 0, so that caller keeps getting what it gets today.

For the selection to survive a reload, setAttrs reads the current selection with getSelectedAttr before it overwrites mAttrs. It then looks that attribute up in the new array with a small indexOfAttr helper. I compare with equals rather than ==. If CommodityAttr does not override equals, that is identity anyway, which covers the common case of reusing the same array. If it does override equals, attributes rebuilt from a fresh response also match. If the attribute is not found, the fallback is the pending index when there is one, otherwise 0, which keeps the current default.

The pending index needs its own field, mPendingIndex, with NO_PENDING_INDEX (-1) as the sentinel. I considered always remembering the last setCurIndex value and reapplying it on every setAttrs. That would fight the user: after they scroll the wheel, an old requested index would override their choice on the next reload. So setCurIndex records the index only while hasAttrs() is false, meaning no array or an empty one. setAttrs clears the pending index once it has installed a non-empty array. A setAttrs(null) or an empty array therefore keeps the request waiting instead of using it up on a wheel that cannot show it.

Bounds handling belongs in refresh. That is the single place where a position reaches the wheel, so setAttrs, setCurIndex and the new selector all benefit. clampIndex maps negative values and the empty case to 0 and caps anything at or above the length to length - 1. setCurIndex(5) over [A, B, C] then shows C and getSelectedIndex reports 2. Before this change the wheel received 5. With no attributes the wheel gets 0, because the adapter has nothing to show.

Preselecting by value is what a caller editing an existing commodity most likely wants, and today it has to search the array itself. I add a public setSelectedAttr(CommodityAttr). It reuses indexOfAttr and calls refresh with the match. If there is no match it returns false and leaves the wheel alone, so a caller can tell "not in the list" apart from "selected". It does not set a pending value. An attribute cannot be matched before the array exists, so there is nothing meaningful to defer.

The new private helpers and setSelectedAttr skip the PatchProxy preamble. Those dispatch blocks carry fixed method numbers tied to the hot-fix tooling, and I have no number to give new methods. The existing methods keep their dispatch blocks untouched, and the changed logic sits inside their else branches, where the original bodies lived.

Edge cases. The previous selection is read through getSelectedAttr, which already returns null for a null array or an out-of-range position, so a first call never matches anything. indexOfAttr returns -1 for a null attribute or a null array, and it calls attr.equals(mAttrs[i]), so null entries in the array are harmless. If the new array contains an equal attribute twice, the first occurrence wins. The inline comment on null arrays in setAttrs stays true. The header comment has to change: it says setAttrs rebuilds at index 0 and that setCurIndex before setAttrs is simply lost, and neither is true any more.

Worked examples under the new lines. The wheel is on B in [A, B, C] and setAttrs([C, B]) runs: B is found at 1, so getSelectedAttr gives B. Before this change it gave C at 0. setCurIndex(2) on an empty picker followed by setAttrs([A, B, C]): the wheel is empty after the first call, then shows C at index 2, and the pending index is cleared. A later setAttrs([X, Y]) with none of the old attributes in it falls back to 0.

A test should pin down: the first setAttrs lands on 0; a reload with the same or an equal attribute keeps it; a reload without it goes to 0; an early setCurIndex is applied once and only by a non-empty array; setCurIndex(-1) and an index past the end clamp to 0 and length - 1; and setSelectedAttr returns false for an unknown attribute without moving the wheel.

@@ -1,9 +1,12 @@
 /*
  * Pop-up that lets the user pick one CommodityAttr from a wheel. The constructor inflates the
- * layout into the parent pop window. setAttrs stores the array and rebuilds the wheel at index 0,
- * setCurIndex rebuilds it at another index, and the two getters read the wheel's current position.
- * Every rebuild sets a new CommodityAttrWheelAdapter over the array held at that moment. So
- * calling setCurIndex before setAttrs produces an empty wheel.
+ * layout into the parent pop window. setAttrs stores the array and rebuilds the wheel, keeping the
+ * previously selected attribute if the new array still contains it (compared with equals), otherwise
+ * using an index requested earlier through setCurIndex, otherwise index 0. setCurIndex and
+ * setSelectedAttr rebuild it at another position, and the two getters read the wheel's current
+ * position. Every rebuild sets a new CommodityAttrWheelAdapter over the array held at that moment
+ * and clamps the position into the array. An index given to setCurIndex while there are no
+ * attributes leaves the wheel empty but is remembered and applied by the next non-empty setAttrs.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
 
@@ -23,6 +26,10 @@
 
     private CommodityAttr[] mAttrs;
     private WheelView mWheelView;
+
+    private static final int NO_PENDING_INDEX = -1;
+    // Index requested through setCurIndex while no attributes were set; applied by setAttrs.
+    private int mPendingIndex = NO_PENDING_INDEX;
 
     public CommodityAttrPopWindow(Context context, View anchor) {
         super(context, anchor);
@@ -46,10 +53,18 @@
         if (PatchProxy.isSupport(new Object[]{attributes}, this, changeQuickRedirect, false, 2624, new Class[]{CommodityAttr[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{attributes}, this, changeQuickRedirect, false, 2624, new Class[]{CommodityAttr[].class}, Void.TYPE);
         } else {
+            CommodityAttr previous = getSelectedAttr();
             mAttrs = attributes;
             // A null array is accepted; the wheel then has zero items and getSelectedAttr returns
             // null.
-            refresh(0);
+            int index = indexOfAttr(previous);
+            if (index < 0) {
+                index = mPendingIndex != NO_PENDING_INDEX ? mPendingIndex : 0;
+            }
+            if (hasAttrs()) {
+                mPendingIndex = NO_PENDING_INDEX;
+            }
+            refresh(index);
         }
     }
 
@@ -77,8 +92,21 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2625, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2625, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            if (!hasAttrs()) {
+                // Nothing to show yet; keep the request until attributes arrive.
+                mPendingIndex = index;
+            }
             refresh(index);
         }
+    }
+
+    public boolean setSelectedAttr(CommodityAttr attr) {
+        int index = indexOfAttr(attr);
+        if (index < 0) {
+            return false;
+        }
+        refresh(index);
+        return true;
     }
 
     private void refresh(int index) {
@@ -88,11 +116,35 @@
             // The adapter is replaced before the index is applied, so the wheel shows the current
             // mAttrs when the index is set.
             mWheelView.setViewAdapter(getAdapter());
-            mWheelView.setCurrentItem(index);
+            mWheelView.setCurrentItem(clampIndex(index));
         }
     }
 
     private CommodityAttrWheelAdapter getAdapter() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2629, new Class[0], CommodityAttrWheelAdapter.class) ? (CommodityAttrWheelAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2629, new Class[0], CommodityAttrWheelAdapter.class) : new CommodityAttrWheelAdapter(mContext, mAttrs);
     }
+
+    private boolean hasAttrs() {
+        return mAttrs != null && mAttrs.length > 0;
+    }
+
+    private int indexOfAttr(CommodityAttr attr) {
+        if (attr == null || mAttrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAttrs.length; i++) {
+            if (attr.equals(mAttrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        int count = mAttrs != null ? mAttrs.length : 0;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
